A view that starts an other-bank transfer gets the same result callbacks whether it submitted with credentials, without them, added to the cart, edited a cart entry or used store-and-forward. Nothing on the presenter says which of these the result belongs to, so each screen has to remember it separately to show the right confirmation or error. Let a view ask the presenter which kind of submission was requested last. The answer must already be right when a missing input is rejected, and be empty before any submission. Requests, headers, errors and loading behaviour stay as they are.

The presenter offers five ways to submit a transfer to another bank: makeOtherBankTransfer, addToCart, editCart, addToStoreAndForward and makeOtherBankTransferWithoutCredentials. Each takes an OtherBankTransferInput, and each builds its own header map. What the server is asked to do differs a good deal between them, yet once the request is handed over, the presenter keeps no trace of which one was chosen.

That matters because of how results come back. The class comment says the model answers through the listener callbacks, which forward the result to the view. All five methods construct the same OtherBankTransferModel with the presenter as listener, so a cart addition and an immediate transfer end up in the same place. For failures I can see the shared entry directly: every one of the five rejects a null input through onOtherBankTransferFailed with the same text and the same InvalidInputErrorCode.

A screen that wants to say "added to cart" rather than "transfer done" therefore has to note for itself which method it called. I know that OtherBankTransferManagerFragment calls all five methods on one presenter, so the need is real in this program and not hypothetical. A note kept in the fragment is also the more fragile one, since a fragment can be recreated while a request is running; the presenter probably outlives it, given the getViewState style used here, though that should be checked against the base class.

The presenter is the natural owner of this fact. It already remembers things about the latest request: componentTag holds the tag of the most recent one, and otherBankTransferExecutionModel refers only to the model of the latest one. A third field that says what kind of submission that was follows the same rule and needs no new concept. I call it submissionMode, because the class comment already speaks of modes.

The alternative I weigh first is to pass the mode along with the result, as an extra argument on the view callbacks. That is more explicit, but it changes the OtherBankTransferView interface, and every implementer would have to change with it. An accessor on the presenter costs existing views nothing: a screen that does not care never calls it, and the five submission methods keep their signatures.

For the type I prefer a small enum to integer constants. TRANSACTION_ID is a public int beside it, but that is an identifier handed to other code, while the mode is a closed set of five that a view will want to switch on. With SubmissionMode nested in the presenter, the names sit next to the methods they describe. None of the values goes to the server; the header maps are still filled by the methods themselves.

The delicate point is when to record the mode. The obvious spot is beside the componentTag assignment, but that comes after the null check. Suppose a screen calls addToCart with a valid input and later calls addToStoreAndForward with null. The second call reports the invalid-input failure synchronously and returns before it reaches that spot. A view asking for the mode inside onOtherBankTransferFailed would be told CART_ADD, which is worse than being told nothing.

So the mode has to be stored before the input is examined. Under the present lines that sequence yields an onOtherBankTransferFailed call carrying the message, the ErrorObj and no hint of origin. Under the new lines the view receives the same message and ErrorObj, and getSubmissionMode returns STORE_AND_FORWARD while the callback runs. componentTag still holds the tag of the earlier cart request, because the rejection returns before the tag is assigned.

The ordinary case is simple. Take addToCart with an input whose component tag is 7 and no pending tasks for that tag. Today the tag becomes 7, a new model is created, loading is shown, and the submission goes out with ITSAPP-CART set to "2". Afterwards exactly the same happens in the same order, with the difference that getSubmissionMode answers CART_ADD from the start of the call. With editCart the header map additionally carries ITSAPP-CARTID, and the answer is CART_EDIT.

Since the mode must precede the null check in all five methods, I would be putting one more line on top of an opening that is already identical everywhere: the rejection, the tag, the model and the loading check. Five copies of an ordering rule that matters is an invitation to get one wrong later. I give that opening a single home, startSubmission, which takes the mode and the input and returns false once it has rejected a null. Each method then names its mode in one visible line and goes on to its headers.

I deliberately stop the helper there and do not let it take the header map as well. In makeOtherBankTransfer the headers are computed after loading is shown. A helper receiving a finished map would force that work to run before the loading call, which shifts the order for no benefit. With a boolean result the sequence within each method is what it is now, and the null case still returns before any getter on the input is touched.

Overlapping submissions need an honest statement. If a second submission starts before the first has answered, the accessor reports the second, even while the first result is being delivered. A null call made during a pending request has the same effect. This is the limitation componentTag already has, and removing it would mean tying each result to its own request, a larger change than this need justifies. I state it in the field's comment so nobody takes the value for a per-result guarantee.

Before the first submission the field is null, and I leave it so rather than invent a sixth constant for "none". A view asking from within a transfer result always finds a value, because every route into a submission passes through startSubmission. Only startSubmission assigns the field, so loading the transfer categories does not disturb it. The accessor's comment mentions the null, since a switch on a null enum throws.

A test should go through the five methods with a valid input and check that each gives its own mode, that the mode is already set when showLoading is called, and that the headers are unchanged. A second should make a valid addToCart call, then addToStoreAndForward with null, and assert that the failure callback sees STORE_AND_FORWARD with the usual error code and that no further model submission occurs. A last one checks that a fresh presenter returns null. The calls the fragment makes today compile as they are, because only new members appear on the public surface.

@@ -6,7 +6,8 @@
  * add, cart edit, store-and-forward and no credentials. The model answers through the listener
  * callbacks, which hide loading only when no tasks remain pending for the stored tag and then
  * forward the result to the view. The two map builders read the input stored through
- * setOtherBankTransferInput, so that setter must be called before them.
+ * setOtherBankTransferInput, so that setter must be called before them. The mode of the latest
+ * submission is kept, so a view handling a transfer result can ask for it with getSubmissionMode.
  */
 package com.obledor.android.core.features.presenters.transfer.otherBank;
 
@@ -41,6 +42,33 @@
     public static final int TRANSACTION_ID = 6;
 
     /**
+     * The ways a transfer can be submitted, one for each submission method of this presenter. The
+     * values are meant for views only and are never sent to the server.
+     */
+    public enum SubmissionMode {
+        /**
+         * Submitted by makeOtherBankTransfer.
+         */
+        CREDENTIALS,
+        /**
+         * Submitted by addToCart.
+         */
+        CART_ADD,
+        /**
+         * Submitted by editCart.
+         */
+        CART_EDIT,
+        /**
+         * Submitted by addToStoreAndForward.
+         */
+        STORE_AND_FORWARD,
+        /**
+         * Submitted by makeOtherBankTransferWithoutCredentials.
+         */
+        NO_CREDENTIALS
+    }
+
+    /**
      * Tag of the most recent request, written by each request method and read by every callback to
      * decide whether loading may be hidden. A later request overwrites it before an earlier one
      * completes, so callbacks check pending tasks against the latest tag.
@@ -53,6 +81,19 @@
      * the latest request.
      */
     private OtherBankTransferModel otherBankTransferExecutionModel;
+    /**
+     * Mode of the latest submission call, including one rejected for a null input. Like
+     * componentTag it is overwritten by a later call even if an earlier one has not completed.
+     */
+    private SubmissionMode submissionMode;
+
+    /**
+     * Tells a view which kind of submission was requested last, so that it can present the result
+     * accordingly. Returns null until a submission method has been called.
+     */
+    public SubmissionMode getSubmissionMode() {
+        return submissionMode;
+    }
 
     public void setOtherBankTransferInput(OtherBankTransferInput otherBankTransferInput) {
         this.otherBankTransferInput = otherBankTransferInput;
@@ -122,19 +163,33 @@
     }
 
     /**
-     * Credentialed submission that sends the credential type, the token passed through
-     * FetchSecretTask.encryptPasswordInteractionID, and the favourite id when one is present.
-     */
-    public void makeOtherBankTransfer(OtherBankTransferInput input) {
+     * Common opening of every submission method. Returns false when the input is null, after the
+     * invalid-input error has been reported to the view; the caller must then stop.
+     */
+    private boolean startSubmission(SubmissionMode mode, OtherBankTransferInput input) {
+        // The mode is stored before the input is checked, so that it is already right when the
+        // view receives the invalid-input error.
+        submissionMode = mode;
         if (input == null) {
             getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
                     new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
+            return false;
         }
         componentTag = input.getComponentTag();
         otherBankTransferExecutionModel = new OtherBankTransferModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Credentialed submission that sends the credential type, the token passed through
+     * FetchSecretTask.encryptPasswordInteractionID, and the favourite id when one is present.
+     */
+    public void makeOtherBankTransfer(OtherBankTransferInput input) {
+        if (!startSubmission(SubmissionMode.CREDENTIALS, input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
@@ -155,15 +210,8 @@
      * Sends only the cart header with value "2" and no credential or token headers.
      */
     public void addToCart(OtherBankTransferInput input) {
-        if (input == null) {
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startSubmission(SubmissionMode.CART_ADD, input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -175,16 +223,8 @@
      * is null, because HashMap accepts null values.
      */
     public void editCart(OtherBankTransferInput input) {
-        if (input == null) {
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startSubmission(SubmissionMode.CART_EDIT, input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -198,15 +238,8 @@
      * Flags the request with ITSAPP-SF set to "true" (String.valueOf(true)) and the operation id.
      */
     public void addToStoreAndForward(OtherBankTransferInput input) {
-        if (input == null) {
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startSubmission(SubmissionMode.STORE_AND_FORWARD, input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", String.valueOf(true));
@@ -225,15 +258,8 @@
      * there is no favourite id.
      */
     public void makeOtherBankTransferWithoutCredentials(OtherBankTransferInput input) {
-        if (input == null) {
-            getViewState().onOtherBankTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
-            return;
-        }
-        componentTag = input.getComponentTag();
-        otherBankTransferExecutionModel = new OtherBankTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startSubmission(SubmissionMode.NO_CREDENTIALS, input)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
